The auth-code screen does avoidable work on the main thread. Each time its view is created, it searches the layout for the same views more than once and for several that it never uses, and it builds a full new set of event listeners. Checking the entered code also copies the field's text repeatedly within a single tap, focus change or keyboard action. Make view creation and code checking do only the work they need. What the user sees, which codes are validated and sent, and when the prompt error appears must all stay the same.

Two paths in this fragment matter for responsiveness, and both run on the main thread. One is onCreateView, which runs every time the fragment needs a view. The other is the group of handlers around the code field: the verify tap, the focus change and the editor action. Neither path does anything dramatic, but both repeat work whose result is already at hand or is never used.

The clearest waste is in the view lookups. After the inflate call there are eighteen findViewById calls covering thirteen distinct ids. Five ids, among them textViewVerify and textViewemail, are looked up twice and get the same view both times. Six of the thirteen ids end up only in the locals tvTitle, tvSpam, tvActivation, tvLink, linkRow and btnChange, and nothing reads those locals. Each findViewById call walks the hierarchy from the root until it meets the id, so every superfluous call is another partial walk just after inflation, when the first frame is waiting.

Only seven lookups have a purpose, namely the ones that fill the fields emailText, logoView, backText, resendButton, emailLayout, emailInput and verifyButton. I keep exactly those, once each, and drop the other eleven calls. Because the discarded results are plain locals, the compiler itself confirms that nothing depends on them. The LinearLayout import exists only for linkRow, so it goes as well. The views themselves stay in the layout and are drawn as before, since finding a view does not alter it.

I consider view binding, or one hand-written pass over the tree that collects all seven views. View binding needs a build setting that I would have to check, and a hand-written traversal is more code than seven direct lookups deserve. Starting the search for Edemail at emailLayout would shorten that walk, but it rests on the nesting in the layout file, and a later layout change could then silently leave the field without handlers. Searching from the root each time is the safer choice.

The second piece of work on view creation is bindListeners. It builds six listener objects per call, and each of them captures only the fragment. The handlers they call, such as clearEmailError and onVerifyClicked, read emailInput, emailLayout, verifyButton and presenter from the fragment's fields when the event arrives. Nothing in a listener is therefore specific to one view, and the same six objects can serve every view that the fragment creates.

I therefore hold the six listeners as private vals on the fragment and let bindListeners only attach them. The gain is modest: a fragment whose view is created once still allocates six listeners, just earlier, when the fragment is constructed. The saving comes when the view is recreated, for example on return from the back stack, because binding then allocates nothing. The cost is that the small objects live as long as the fragment. They hold no view, so they cannot keep a destroyed hierarchy alive.

One shared click listener that switches on the view id would reduce the count further, from four click listeners to one. I decide against it, because it adds a dispatch step to every tap and separates each button from its handler, all to save three tiny objects per fragment. Separate vals keep the present mapping of one view to one handler. The null checks also stay in bindListeners, so a view that is absent from the layout still simply gets no handler. The three separate checks on emailInput become a single check on a local.

On the input side, the waste is in repeated copies of the text. Calling toString on the field's Editable builds a new String each time, and trim may build another. onVerifyClicked does this once for validateOtp and again for resetPassword when the device is online. When the code is rejected, it does it again for the blank check. The focus and editor-action handlers copy the text once to test its length and a second time to pass it to validateOtp.

Take an input of "  4821 " with a network available, and assume that validateOtp accepts it. Today the tap copies the field twice and trims it twice, and both validateOtp and resetPassword receive "4821". With the new lines the tap copies the field once and trims it once, and both calls still receive "4821". It is also now plain from the code that the value sent is the value that was validated, because both calls use the same local.

The blank case needs more care, because the present code uses two different kinds of trimming. The value given to validateOtp drops characters up to and including the ordinary space, whereas the blank check uses trim() without a predicate, which follows Unicode whitespace. Reusing the trimmed code for both would change the outcome for a field that holds only a non-breaking space: today that input counts as blank and leads to setLoading(false), but the predicate would leave the character in place. I therefore keep the untrimmed text in a local and call isBlank on it. That applies the same whitespace rule as trim().isEmpty() and creates no further string.

The focus and editor-action handlers have a similar subtlety. Their length test looks at the untrimmed text, so a field with three spaces has length 3, passes the test and results in validateOtp(""). Testing the trimmed value would look tidier but would skip that call, and the presenter may well respond to it. I keep the order as it is: read once, test the raw length, then trim. An empty field still produces no call at all. Since both handlers do exactly the same thing here, they share one small private function, and the editor action goes on returning false.

Reading the text once is only safe if it cannot change between the first and the last use within a handler. All of this runs in one main-thread callback, so typing cannot interleave. CryptoUtils.handleClick and the presenter's validateOtp do run between the reads today. From their names and roles they probably do not rewrite the field, but that should be confirmed before merging. If emailInput were null, the expression would still yield the text "null" as it does now, so that odd case does not change either.

Callers notice nothing. LoginActivity constructs the fragment with no arguments, and that constructor stays. An existing test waits for a fragment whose simple class name is VerifyAuthCodeFragment, and that name stays too. Everything I add is private. The listener vals are initialised at construction, and their bodies touch the fragment's fields only when an event arrives, so initialisation order is not a concern.

A test should pin down behaviour rather than speed. With "  4821 " in the field, a verify tap should validate and send "4821". With only spaces, a rejected code should still bring up the prompt error, and losing focus should still pass an empty string to validateOtp. The most valuable new case is view recreation: destroy and recreate the view on the same fragment instance, then tap verify and tap the field, and check that the handlers act on the new views and the new presenter. That is the one place where reused listeners could go wrong if somebody later let them capture a view.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -61,6 +60,23 @@
      */
     private var userId: String? = ""
     private var email: String? = ""
+
+    /**
+     * The listeners capture only this fragment. Their handlers read the view fields and the
+     * presenter when the event arrives, so one set serves every view the fragment creates.
+     */
+    private val emailClickListener = View.OnClickListener { v: View -> clearEmailError(v) }
+    private val emailFocusListener =
+        View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+            onEmailFocusChanged(v, hasFocus)
+        }
+    private val emailActionListener =
+        TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+            onEditorAction(v, actionId, event)
+        }
+    private val verifyClickListener = View.OnClickListener { v: View -> onVerifyClicked(v) }
+    private val resendClickListener = View.OnClickListener { v: View -> onResendClicked(v) }
+    private val backClickListener = View.OnClickListener { v: View -> onBackClicked(v) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,21 +86,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.verify_auth_code_1, container, false)
-        var tvTitle = view.findViewById<TextView>(R.id.textViewVerify)
+        // Every findViewById call walks the hierarchy again, so only the views that the fragment
+        // works with are looked up, each of them once.
         emailText = view.findViewById<TextView>(R.id.textViewemail)
-        var tvSpam = view.findViewById<TextView>(R.id.textViewspam)
-        var tvActivation = view.findViewById<TextView>(R.id.textViewactivation)
-        var tvLink = view.findViewById<TextView>(R.id.textViewActivationLink)
         logoView = view.findViewById(R.id.longLogo)
         backText = view.findViewById(R.id.textViewBack)
-
-        tvTitle = view.findViewById<TextView>(R.id.textViewVerify)
-        emailText = view.findViewById<TextView>(R.id.textViewemail)
-        tvSpam = view.findViewById<TextView>(R.id.textViewspam)
-        tvActivation = view.findViewById<TextView>(R.id.textViewactivation)
-        val linkRow = view.findViewById<LinearLayout>(R.id.linearLayout3)
-        tvLink = view.findViewById<TextView>(R.id.textViewActivationLink)
-        val btnChange = view.findViewById<MaterialButton>(R.id.buttonChange)
         resendButton = view.findViewById<MaterialButton>(R.id.buttonResend)
         emailLayout = view.findViewById<TextInputLayout>(R.id.TilEmail)
         emailInput = view.findViewById<TextInputEditText>(R.id.Edemail)
@@ -149,15 +155,14 @@
 
 
     private fun onVerifyClicked(v: View) {
-        // trim { it <= ' ' } drops leading and trailing spaces and control characters, so an input
-        // of "  4821 " is validated and sent as "4821".
-        if (presenter!!.validateOtp(emailInput?.getText().toString().trim { it <= ' ' })) {
+        // The field is copied once per tap. trim { it <= ' ' } drops leading and trailing spaces
+        // and control characters, so an input of "  4821 " is validated and sent as "4821".
+        val input = emailInput?.getText().toString()
+        val code = input.trim { it <= ' ' }
+        if (presenter!!.validateOtp(code)) {
             CryptoUtils.handleClick(verifyButton)
             if (isNetworkAvailable()) {
-                presenter?.resetPassword(
-                    emailInput?.getText().toString().trim { it <= ' ' },
-                    userId!!
-                )
+                presenter?.resetPassword(code, userId!!)
             }
             // The keyboard is hidden whenever the code is valid, even when no request was sent
             // because the device was offline.
@@ -165,8 +170,9 @@
             return
         }
         // An invalid code reaches this point, and only a blank one triggers the prompt error
-        // through setLoading(false).
-        if (emailInput?.getText().toString().trim().isEmpty()) {
+        // through setLoading(false). The untrimmed input is tested because isBlank also covers
+        // Unicode whitespace, which the trim above keeps.
+        if (input.isBlank()) {
             setLoading(false)
         }
     }
@@ -174,41 +180,15 @@
     private fun bindListeners() {
         // Each listener is bound only when its view was found, so a view missing from the layout
         // simply gets no handler.
-        if (emailInput != null) {
-            emailInput!!.setOnClickListener(View.OnClickListener { v: View -> clearEmailError(v) })
-        }
-        if (emailInput != null) {
-            emailInput!!.setOnFocusChangeListener(View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                onEmailFocusChanged(
-                    v,
-                    hasFocus
-                )
-            })
-        }
-        if (emailInput != null) {
-            emailInput!!.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
-                onEditorAction(
-                    v,
-                    actionId,
-                    event
-                )
-            })
-        }
-        if (verifyButton != null) verifyButton!!.setOnClickListener(View.OnClickListener { v: View ->
-            onVerifyClicked(
-                v
-            )
-        })
-        if (resendButton != null) resendButton!!.setOnClickListener(View.OnClickListener { v: View ->
-            onResendClicked(
-                v
-            )
-        })
-        if (backText != null) backText!!.setOnClickListener(View.OnClickListener { v: View ->
-            onBackClicked(
-                v
-            )
-        })
+        val input = emailInput
+        if (input != null) {
+            input.setOnClickListener(emailClickListener)
+            input.setOnFocusChangeListener(emailFocusListener)
+            input.setOnEditorActionListener(emailActionListener)
+        }
+        if (verifyButton != null) verifyButton!!.setOnClickListener(verifyClickListener)
+        if (resendButton != null) resendButton!!.setOnClickListener(resendClickListener)
+        if (backText != null) backText!!.setOnClickListener(backClickListener)
     }
 
     private fun clearEmailError(v: View) {
@@ -217,14 +197,21 @@
         if (emailLayout != null) emailLayout!!.error = null
     }
 
+    private fun validateEnteredCode() {
+        // The field is copied once. The length is tested before trimming, so an input of spaces
+        // only still reaches validateOtp, as an empty string.
+        val input = emailInput?.getText().toString()
+        if (input.length > 0) {
+            // The validation result is discarded here.
+            presenter!!.validateOtp(input.trim { it <= ' ' })
+        }
+    }
+
     private fun onEmailFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            if (emailInput?.getText().toString().length > 0) {
-                // The validation result is discarded here, and on gaining focus the error is
-                // cleared just as on a tap.
-                presenter!!.validateOtp(emailInput?.getText().toString().trim { it <= ' ' })
-            }
+            validateEnteredCode()
         } else {
+            // On gaining focus the error is cleared just as on a tap.
             if (emailLayout != null) emailLayout!!.isErrorEnabled = false
             if (emailLayout != null) emailLayout!!.error = null
         }
@@ -233,9 +220,7 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Next, Previous and Done validate a non-empty code.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (emailInput?.getText().toString().length > 0) {
-                presenter!!.validateOtp(emailInput?.getText().toString().trim { it <= ' ' })
-            }
+            validateEnteredCode()
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
